The arena helper that tests use always builds the same arena with exactly four spawns and four deathmatch points. It does this with one long hand-written list of commands. A test that needs a smaller or larger arena, say two or six players, has to copy that whole list and edit the coordinates by hand. Tests that check where a player ended up also repeat raw coordinates such as Deathmatch 0 64 0.

Wanted: an arena with a chosen number of spawns and deathmatch points, laid out the same as today when the count is four. Tests should also be able to ask where spawn n or deathmatch point n lies.

Today `finishedArena()` starts the server and feeds `run` one literal sequence of console lines. It joins an opped Admin, sets the lobby at Lobby 0 64 0, and sets spawns 1 to 4 at Varo (10,10), (20,10), (10,20) and (20,20). It then sets the middle at Varo 0 64 0 and the spectator point at Varo 0 80 0. Deathmatch points 1 to 4 go at Deathmatch (0,0), (5,0), (0,5) and (5,5), all at height 64. Last comes `/finish`, which stops the server, and a second `start()` opens the LobbyPhase. The count of four is fixed into the literal. No test can get a two-player arena, or one with more than four spawns, without writing the whole sequence out again.

The coordinates already follow a pattern. Spawns sit on a two-column grid with 10 blocks between points, starting at 10. Deathmatch points sit on the same kind of grid with 5 blocks between points, starting at 0. Number n sits in column (n-1)%2 and row (n-1)/2. I can therefore generate the commands in a loop instead of listing them. For n = 1..4 the loop gives exactly today's positions in today's order. Spawn 3 lands in column 0, row 1, which is Varo 10 64 20, the same as the literal has now. Deathmatch 2 lands in column 1, row 0, which is Deathmatch 5 64 0, again matching.

I keep `finishedArena()` with no arguments, because LobbyTest, RoundTest and StatsTest call it. It becomes a one-line delegation to a new overload taking the spawn count, with 4 passed. The overload starts the server and builds the lines into a `List<String>`. Order stays as it is now: join, lobby, the spawns, middle, spectator, the deathmatch points, finish. It hands the list to `run` as an array and then calls `start()` a second time. Middle, spectator and lobby do not depend on the count, so they stay fixed strings. The number of deathmatch points equals the number of spawns, as it does today. A separate count for them would be an extra knob that no caller needs.

I could have left the literal alone and written a second, parametrised helper beside it. That would leave two copies of the same layout that can drift apart. Generating the four-spawn case from the same loop means there is only one definition of where points lie. I also considered taking a list of coordinates from the caller. That pushes the layout back into every test, which is the duplication I am trying to remove.

The second half is letting tests name positions. RoundTest currently builds `new Location(server.getWorld("Deathmatch"), 0, 64, 0)` by hand to check where player A was sent. I add `spawnPoint(int)` and `deathmatchPoint(int)` instance helpers. They return a `Location` in the running server's Varo or Deathmatch world, built from the same column and row arithmetic the setup loop uses. `deathmatchPoint(1)` then yields Deathmatch 0, 64, 0, the same location RoundTest compares against today. The helpers need a started server because they call `server.getWorld`. That is fine, since they only make sense after `finishedArena`. `Location` needs a new import from org.bukkit, next to the existing `Server` import.

The grid arithmetic goes into two small static helpers next to the other static helpers, `file` and `has`. One gives the column for a point number and one gives the row. The goto strings and the `Location` helpers both use these two helpers, so the setup and the lookups cannot disagree. I keep the coordinates as ints in the goto strings so the console lines read "10 64 20" exactly as now, not "10.0 64.0 20.0". The `Location` constructor takes doubles, and Java widens ints to doubles, so the same ints work there.

For edge cases, a count below one makes no sense. The loop would simply skip every spawn, and the test would fail later with a confusing message from the plugin, or not fail at all. I reject it up front with an `IllegalArgumentException` that states the bad count. Counts above four just add rows. Spawn 5 sits at Varo 10 64 30 and deathmatch point 6 at Deathmatch 5 64 10, still inside the worlds that `clean()` creates. Whether the plugin accepts more than four spawns still has to be checked against its setup command. The helper itself does not assume a limit.

`ArrayList` is the only other new import, next to the existing java.util imports. I update the comment over `finishedArena` so it no longer claims a fixed arena without saying so. The overload's comment states that the points lie where `spawnPoint` and `deathmatchPoint` say. Nothing in `clean`, `stop`, `start`, `run`, `got`, `player`, `file` or `has` changes. Every existing caller keeps compiling and gets the same commands in the same order.

A test should pin down that `finishedArena(2)` yields a lobby phase in which spawns 1 and 2 and deathmatch points 1 and 2 are stored, and no third ones. It should also check that `deathmatchPoint(1)` equals the Deathmatch 0 64 0 location that RoundTest now spells out. With the existing `file("Locations.yml")` and `has` helpers, those checks are short to write.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -60,6 +62,16 @@
 		return server.getPlayer(name);
 	}
 
+	// Where finishedArena puts spawn number in Varo; the server must be running.
+	Location spawnPoint(int number) {
+		return new Location(server.getWorld("Varo"), 10 + 10 * column(number), 64, 10 + 10 * row(number));
+	}
+
+	// Where finishedArena puts deathmatch point number in Deathmatch; the server must be running.
+	Location deathmatchPoint(int number) {
+		return new Location(server.getWorld("Deathmatch"), 5 * column(number), 64, 5 * row(number));
+	}
+
 	static YamlConfiguration file(String name) {
 		return YamlConfiguration.loadConfiguration(new File("plugins/JalriRio", name));
 	}
@@ -69,16 +81,45 @@
 		assertTrue(lines.stream().anyMatch(l -> l.contains(part)), () -> "no line with '" + part + "' in " + lines);
 	}
 
-	// An arena set up and finished, then the server's next start (a LobbyPhase)
+	// Arena points lie on a grid two columns wide, numbered from 1 left to right, then row by row.
+	static int column(int number) {
+		return (number - 1) % 2;
+	}
+
+	static int row(int number) {
+		return (number - 1) / 2;
+	}
+
+	// An arena with four spawns set up and finished, then the server's next start (a LobbyPhase)
 	void finishedArena() {
+		finishedArena(4);
+	}
+
+	// An arena with the given number of spawns and deathmatch points set up and finished, then the
+	// server's next start (a LobbyPhase). The points lie where spawnPoint and deathmatchPoint say.
+	void finishedArena(int spawns) {
+		if (spawns < 1) throw new IllegalArgumentException("an arena needs at least one spawn, not " + spawns);
 		// The first start does the setup, and /finish stops the server. The second start opens the
 		// LobbyPhase.
 		start();
-		run("join Admin op", "Admin goto Lobby 0 64 0", "Admin /setlobby", "Admin goto Varo 10 64 10", "Admin /setspawn 1",
-				"Admin goto Varo 20 64 10", "Admin /setspawn 2", "Admin goto Varo 10 64 20", "Admin /setspawn 3", "Admin goto Varo 20 64 20", "Admin /setspawn 4",
-				"Admin goto Varo 0 64 0", "Admin /setmiddle", "Admin goto Varo 0 80 0", "Admin /setspectator",
-				"Admin goto Deathmatch 0 64 0", "Admin /setdeathmatch 1", "Admin goto Deathmatch 5 64 0", "Admin /setdeathmatch 2",
-				"Admin goto Deathmatch 0 64 5", "Admin /setdeathmatch 3", "Admin goto Deathmatch 5 64 5", "Admin /setdeathmatch 4", "Admin /finish");
+		List<String> lines = new ArrayList<>();
+		lines.add("join Admin op");
+		lines.add("Admin goto Lobby 0 64 0");
+		lines.add("Admin /setlobby");
+		for (int i = 1; i <= spawns; i++) {
+			lines.add("Admin goto Varo " + (10 + 10 * column(i)) + " 64 " + (10 + 10 * row(i)));
+			lines.add("Admin /setspawn " + i);
+		}
+		lines.add("Admin goto Varo 0 64 0");
+		lines.add("Admin /setmiddle");
+		lines.add("Admin goto Varo 0 80 0");
+		lines.add("Admin /setspectator");
+		for (int i = 1; i <= spawns; i++) {
+			lines.add("Admin goto Deathmatch " + 5 * column(i) + " 64 " + 5 * row(i));
+			lines.add("Admin /setdeathmatch " + i);
+		}
+		lines.add("Admin /finish");
+		run(lines.toArray(new String[0]));
 		start();
 	}
 }
